The attachment rows of a task can only be acted on one at a time. A tap opens a photo, audio or video, the delete button removes a single attachment, and a tap on a generic file row does nothing. A screen that wants to delete or share several attachments has no way to let the user pick them.

Please let a screen switch the attachment list into a selecting state, off by default. While it is on:
- a tap on any row, files included, picks or unpicks it instead of opening it;
- picked rows look different;
- the per-row delete buttons are hidden.

The screen can also pick or unpick an attachment itself, read the picked attachments in list order, and be told whenever they change. Attachments that leave the list stop being picked, and leaving the state clears the picks. Existing screens keep working as they do now.

Every tap in this adapter currently has one fixed meaning. The image holder's click listener goes straight to building the image list for the gallery, the audio and video listeners cast the item and hand it on, and the generic file listener calls `getItem` and drops the result. Nothing in the adapter remembers that the user has picked a row, so a bulk action has nothing to work on.

A host cannot easily add this from outside. Taps on generic file rows reach no callback at all, so a host that tried to interpret the existing callbacks as picks would miss every file. It would also have to draw the picked state on rows that this adapter binds and recycles. The state therefore belongs here, next to `canEdit`, which is already a switch for the whole list that changes how rows behave.

I make the mode an explicit property, `selectionMode`, which is `false` initially. I considered letting a long press start it automatically, but `longClickListener` already gives that gesture to the host, and taking it over would change what present hosts get. A host that wants long press to begin selecting can set `selectionMode` in its own callback and then call `toggleSelection` with the attachment that it received.

The notification is a last constructor parameter, `selectionListener`, with a `null` default. `ChildTaskViewHolder` and `ManualTaskViewHolder` both construct this adapter, so their calls have to keep compiling, whether they pass arguments by position or by name. The parameter that is last today is the Boolean `isEditable`, so no caller can be using trailing lambda syntax that a new final function parameter would capture.

Next I need an identity for a picked attachment. Positions are wrong, because they shift when the list changes. Full equality is also wrong, because an attachment whose contents are refreshed would silently lose its pick. `diffCallback` already states when two items are the same row, namely when their `url` values are equal, so I reuse `areItemsTheSame` instead of inventing a second rule. The consequence is that two entries with the same `url` are picked and unpicked together, so `toggleSelection` has to refresh every matching position, not just the first.

Take the list [image A, audio B, file C] with distinct urls. Today a tap on C at position 2 evaluates `getItem(2)` and has no effect, and a tap on A calls `clickListener` with [A] and index 0. With `selectionMode` on, the tap on C makes the selection [C] and the listener receives [C]. A following tap on A makes the listener receive [A, C], and the gallery does not open. A second tap on C leaves [A].

That result is [A, C] and not [C, A] because `selectedAttachments` filters `currentList` instead of returning the items in the order they were tapped. List order is what a user sees on screen, so it is the natural order for sharing. Filtering `currentList` also returns the current object for each url, so a host never receives an outdated copy of an attachment whose contents have changed since it was picked.

List updates need care. If B is picked and the host submits [A, C], keeping B in the internal list would let it reappear as picked if the same url came back later. I override `onCurrentListChanged`, drop every picked item that has no matching row, and call `selectionListener` only if something was actually dropped. By the time `ListAdapter` calls that method, `currentList` already returns the new list, so the reported selection is consistent. For the same reason, `toggleSelection` ignores an attachment that is not in the current list.

The delete button conflicts with picking, because a slightly misplaced tap would delete a row while the user is collecting several. The comment in the `canEdit` setter says that rebinding shows or hides that button, and the flag reaches the holder through `bind`. Passing `isEditable && !selectionMode` therefore hides the buttons without touching the holders. `canEdit` itself keeps its value, so the buttons return when the mode ends. Since the mode is not part of the list items either, its setter calls `notifyDataSetChanged()` just as the `canEdit` setter does.

For the look of a picked row I scale `itemView` to 0.85 and set its `isSelected` state, which views also expose to accessibility services. Dimming the row through alpha would be the obvious alternative, but `DefaultItemAnimator` animates alpha and sets it back to 1 when its add and change animations end, so a dimmed row could lose its look. It does not touch the scale. Both properties have to be written on every bind, including the unpicked case, because a recycled holder may still be shrunk from the item it showed before.

A single toggle should not run the holder's whole `bind` again, since that probably reloads a thumbnail. I send `SELECTION_PAYLOAD` with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. When all payloads are that value, only the selection look is applied. Otherwise the call goes to the superclass, which leads to the ordinary bind. A content change from `diffCallback` carries no payload, so it still gets a full bind, and that bind applies the selection look as well.

In the three typed click listeners the check comes first inside the null-safe block, so a tap on a row that is being removed is still skipped as it is today. When `selectionMode` is `false`, the listeners continue into their existing code. The generic file listener can simply call `toggleSelection`, because that function returns immediately outside the mode, and the tap then has no effect, as now.

Leaving the mode clears the picks, and the listener receives an empty list only if there was something to clear. Setting the property to the value it already has returns early, so a host that assigns it repeatedly while binding does not cause extra rebinds. The mode itself is not reset by a new list, so a host that reuses one adapter for different tasks has to turn it off itself when it switches.

Tests should pin down that taps with the mode off still reach the image, audio and video callbacks, and that taps with it on reach none of them while `selectionListener` receives the picks in list order. They should also cover the file row, a submitted list that drops a picked attachment, one that changes its contents under the same url, and leaving the mode with picks present. A bind test should check that a holder reused for an unpicked item returns to scale 1 and that `bind` receives `false` for the edit flag while selecting.

@@ -2,9 +2,10 @@
  * Shows a task's attachments in a RecyclerView, picking a photo, audio, video or generic file row
  * from each attachment's concrete type. getItemViewType turns each item into a view-type code.
  * onCreateViewHolder builds the matching holder and attaches its click, delete and long-click
- * listeners once per holder. onBindViewHolder passes the item and the shared isEditable flag to
- * the holder's bind. Each listener looks up the item by the holder's bindingAdapterPosition at tap
- * time, so it follows the row after list updates and recycling.
+ * listeners once per holder. onBindViewHolder passes the item and the edit flag to the holder's
+ * bind and then marks the row if it is selected. Each listener looks up the item by the holder's
+ * bindingAdapterPosition at tap time, so it follows the row after list updates and recycling.
+ * While selectionMode is on, a tap on any row selects or deselects it instead of opening it.
  */
 package com.lorrelix.checklist.ui.tasks.photoAdapter
 
@@ -20,7 +21,8 @@
 /**
  * Only clickListener is required, and it receives only the image attachments plus the tapped
  * image's index among them; the other callbacks may be null, and a null one makes its tap do
- * nothing.
+ * nothing outside selectionMode. selectionListener receives the selected attachments in list
+ * order each time the selection changes.
  */
 class TaskAttachmentsAdapter(
     private val clickListener: (List<Attachment>, Int) -> Unit,
@@ -28,7 +30,8 @@
     private val longClickListener: ((Attachment, Int) -> Unit)?,
     private val audioClickListener: ((AudioAttachment) -> Unit)?,
     private val videoClickListener: ((VideoAttachment) -> Unit)?,
-    private var isEditable: Boolean
+    private var isEditable: Boolean,
+    private val selectionListener: ((List<Attachment>) -> Unit)? = null
 ) :
     ListAdapter<Attachment, TaskUnknownViewHolder>(diffCallback) {
 
@@ -42,6 +45,10 @@
         private const val AUDIO_ATTACHMENT = 1
         private const val VIDEO_ATTACHMENT = 2
         private const val UNKNOWN_ATTACHMENT = 3
+        /** Size of a selected row relative to an ordinary one. */
+        private const val SELECTED_SCALE = 0.85f
+        /** Marks a row change that concerns only the selection, so the item is not bound again. */
+        private const val SELECTION_PAYLOAD = "selection"
         /**
          * Rows are matched by url, so two attachments with the same url count as one row; a
          * matched pair with unequal contents is rebound rather than replaced.
@@ -64,6 +71,67 @@
             // every row is rebound to show or hide its delete button.
             notifyDataSetChanged()
         }
+
+    private val selectedItems = mutableListOf<Attachment>()
+
+    /**
+     * While true, a tap selects or deselects a row and the delete buttons are hidden. Turning it
+     * off clears the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedItems.isNotEmpty()
+            selectedItems.clear()
+            // Like the edit flag, the mode is not part of the list items.
+            notifyDataSetChanged()
+            if (hadSelection) {
+                selectionListener?.invoke(emptyList())
+            }
+        }
+
+    /** The selected attachments as they are in the current list, in list order. */
+    val selectedAttachments: List<Attachment>
+        get() = currentList.filter { isSelected(it) }
+
+    /**
+     * Selects the attachment, or deselects it if it is selected already. Does nothing outside
+     * selectionMode or for an attachment that is not in the current list.
+     */
+    fun toggleSelection(attachment: Attachment) {
+        if (!selectionMode || currentList.none { diffCallback.areItemsTheSame(it, attachment) }) {
+            return
+        }
+        if (!selectedItems.removeAll { diffCallback.areItemsTheSame(it, attachment) }) {
+            selectedItems.add(attachment)
+        }
+        // Attachments with the same url are selected together, so each of their rows changes.
+        currentList.forEachIndexed { index, item ->
+            if (diffCallback.areItemsTheSame(item, attachment)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.invoke(selectedAttachments)
+    }
+
+    private fun isSelected(attachment: Attachment): Boolean {
+        return selectedItems.any { diffCallback.areItemsTheSame(it, attachment) }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Attachment>,
+        currentList: MutableList<Attachment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An attachment that has left the list must not stay selected.
+        val removed = selectedItems.removeAll { selected ->
+            currentList.none { diffCallback.areItemsTheSame(it, selected) }
+        }
+        if (removed) {
+            selectionListener?.invoke(selectedAttachments)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val attachment = getItem(position)
@@ -95,6 +163,10 @@
                 TaskPhotoViewHolder.create(parent).also { holder ->
                     holder.binding.cardPhoto.setOnClickListener {
                         (getItem(holder.bindingAdapterPosition))?.also {
+                            if (selectionMode) {
+                                toggleSelection(it)
+                                return@setOnClickListener
+                            }
                             // Keeps only image attachments and re-indexes them, marking the tapped
                             // one; for [image A, audio B, image C] with C tapped at position 2,
                             // the triples (A,0,false),(B,1,false),(C,2,true) become
@@ -135,6 +207,10 @@
                 TaskAudioViewHolder.create(parent).also { holder ->
                     holder.binding.cardPhoto.setOnClickListener {
                         (getItem(holder.bindingAdapterPosition))?.also {
+                            if (selectionMode) {
+                                toggleSelection(it)
+                                return@setOnClickListener
+                            }
                             // The cast holds because this holder is created only for
                             // AUDIO_ATTACHMENT, which getItemViewType assigns only to
                             // AudioAttachment items.
@@ -160,6 +236,10 @@
                 TaskVideoViewHolder.create(parent).also { holder ->
                     holder.binding.cardPhoto.setOnClickListener {
                         (getItem(holder.bindingAdapterPosition))?.also {
+                            if (selectionMode) {
+                                toggleSelection(it)
+                                return@setOnClickListener
+                            }
                             // This holder is created only for VIDEO_ATTACHMENT, so the item is
                             // always a VideoAttachment here.
                             val attachment = it as VideoAttachment
@@ -183,9 +263,12 @@
                 // The generic holder exposes its views only through itemTaskFileBinding, unlike
                 // the typed holders' binding property.
                 TaskUnknownViewHolder.create(parent).also { holder ->
-                    // unknown attachments have no click action
+                    // unknown attachments have no click action of their own; toggleSelection
+                    // ignores the tap outside selectionMode
                     holder.itemTaskFileBinding.cardPhoto.setOnClickListener {
-                        getItem(holder.bindingAdapterPosition)
+                        (getItem(holder.bindingAdapterPosition))?.also {
+                            toggleSelection(it)
+                        }
                     }
                     holder.itemTaskFileBinding.btnDelete.setOnClickListener {
                         (getItem(holder.bindingAdapterPosition))?.also {
@@ -208,10 +291,38 @@
         position: Int
     ) {
         (getItem(position))?.also {
-            // isEditable is read on every bind, which is why the canEdit setter triggers a full
-            // rebind.
-            holder.bind(it, isEditable)
-        }
+            // Both flags are read on every bind, which is why the canEdit and selectionMode
+            // setters trigger a full rebind.
+            holder.bind(it, isEditable && !selectionMode)
+            applySelection(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskUnknownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (getItem(position))?.also {
+                applySelection(holder, it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look of both selected and ordinary rows, because a recycled holder may still carry
+     * the look of the item it showed before.
+     */
+    private fun applySelection(holder: TaskUnknownViewHolder, attachment: Attachment) {
+        val selected = isSelected(attachment)
+        // The row is scaled rather than dimmed, because the default item animator resets alpha.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
 }
